The screen's plain sign-in path is barely tested. Signing in to an existing account is only exercised as a retry after a failed attempt. That retry check only confirms that some user id was stored. It does not confirm that the main screen opens, that the right account is stored, or that the session belongs to that account. Registration is held to all of these. Sign-in should be held to the same standard, both on a first attempt and on a retry.

The test class covers two flows. `aNewAccountLandsOnTheMainScreen` registers through the screen, waits for `activity::isFinishing`, and then checks three things: `MainActivity` is the next started activity, the stored user's email is the one typed, and `app.getSession().getUserId()` equals the stored user's id. `signingInWithAWrongPasswordShowsTheServersError` creates the account through `app.getApiInterface().registerUser(...)`, fails once, then retries with `secret1`. After the retry it only asserts `assertNotNull(app.getLoggedInUser().getUserId())`. So no test signs in with the correct password on the first try. The one successful sign-in is checked far more loosely than registration.

That looseness leaves real gaps. If the retry stored the user from some other response, it would still pass, because any non-null id is enough. The same holds if it left a session for a different user or never started the main screen. The sign-in button also runs a different action from the register button. Proving that registration stores a matching session says nothing about whether sign-in does.

I want two changes. The first is a new test that creates an account through the API, as the wrong-password test does, so only the sign-in goes through the screen. It then fills in the correct credentials, presses `R.id.sign_in_button`, and applies the same three checks as the registration test. I use a distinct address, `existing@example.org`, so it cannot depend on state from the other tests. The second change sharpens the tail of the retry scenario. It keeps the existing not-null assertion and adds the same three checks for `nikos@example.org`. I could extract a shared helper for the "landed on main screen" checks. But that would also reshape the registration test, and three inline assertions match how the file is already written. Nothing is loosened. Each new assertion adds to the checks that already exist.

One edge case matters for the retry. `shadowOf(activity).getNextStartedActivity()` returns the most recent activity started and not yet consumed on that screen. The failed attempt only sets an error on the password field and starts nothing. So after the retry, the next started activity should be `MainActivity`. The session check compares `getLoggedInUser().getUserId()` with `getSession().getUserId()`, exactly as registration does.

For example, take `nikos@example.org`. It fails with `wrong-password` and then succeeds with `secret1`. Today the test passes as long as any user id ends up stored. With the new checks, it also requires that `MainActivity` was started, that the stored email is `nikos@example.org`, and that the session's user id matches. For `existing@example.org` with `secret2` typed on a fresh screen, there is no test today. With the new test, that first-attempt sign-in must finish the screen, start `MainActivity`, store that email, and store a matching session.

@@ -50,6 +50,25 @@
     }
 
     @Test
+    public void signingInToAnExistingAccountLandsOnTheMainScreen() throws Exception {
+        // The account is created through the API directly, so only sign-in goes through the
+        // screen.
+        app.getApiInterface().registerUser(new UserCreateRequest(app.getApplicationId(),
+                app.getApplicationToken(), "existing@example.org", "secret2")).execute();
+
+        RegisterActivity activity = fillIn("existing@example.org", "secret2");
+        activity.findViewById(R.id.sign_in_button).performClick();
+
+        // Sign-in is asynchronous as well, so the test polls until the screen finishes.
+        waitUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("existing@example.org", app.getLoggedInUser().getEmail());
+        // The session kept by the app must belong to the signed-in user.
+        assertEquals(app.getLoggedInUser().getUserId(), app.getSession().getUserId());
+    }
+
+    @Test
     public void signingInWithAWrongPasswordShowsTheServersError() throws Exception {
         // The account is created through the API directly, so only sign-in goes through the
         // screen.
@@ -71,5 +90,11 @@
         activity.findViewById(R.id.sign_in_button).performClick();
         waitUntil(activity::isFinishing);
         assertNotNull(app.getLoggedInUser().getUserId());
+        // The retry must end like a first-time sign-in: on the main screen, with the right user
+        // stored and a session that belongs to that user.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("nikos@example.org", app.getLoggedInUser().getEmail());
+        assertEquals(app.getLoggedInUser().getUserId(), app.getSession().getUserId());
     }
 }
